The display-type-0 styling repeats the same colour-or-asset background logic twice, once for the main layout and once for the summary scroll view. The two copies can drift apart. One shared rule should style both views, with the current behaviour unchanged.

In the display-type-0 branch of initDesign, the main layout and the summary scroll view are styled by two nearly identical blocks. Each block null-checks its view. It then looks at its configured string: a value starting with "#" goes through assetManager.getColorDrawable, and anything else goes through assetManager.getDrawable. The result is passed to setBackground. Only the view and the string differ, BACKGROUND against backgroundLayout and BACKGROUND_SUMMARY against scrollView. The comment explaining the "#" convention sits on the first block only, so the second block relies on the reader finding it there. If the rule for telling colours from asset names ever changes, both copies have to be changed in step.

I will move the rule into one private helper that takes the target View and the configured value. It returns early when the view is null, and otherwise applies the colour-or-drawable choice. Both call sites then become a single line each. The explanatory comment moves into the helper, where it now covers both uses. I am keeping it private because it is an internal detail of the styling. Making it protected would widen what subclasses may override without any need. Folding the text colour and typeface handling into the same helper would mix unrelated concerns, so that part stays as it is.

Behaviour must be identical. Both views are found with findViewById just before this branch and can be null if the layout lacks them. The helper keeps the null guard, so a missing view is still skipped silently. The helper declares the parameter as a View. FrameLayout and ScrollView both pass as a View, and setBackground is defined on View, so nothing else needs to change. A test should check that a "#"-prefixed value still produces a colour drawable, and that any other value still loads the named asset for both views.

For example, with the defaults BACKGROUND "#000000" and BACKGROUND_SUMMARY "#55000000", both views get colour drawables today, and they still do through the helper. If the style sets the summary background to "summary_bkg", today's second block calls getDrawable("summary_bkg") on scrollView, and the helper makes exactly the same call.

@@ -208,23 +208,9 @@
         }
         else {
             // Set background color or image
-            if (backgroundLayout != null) {
-                // A value starting with "#" is a colour. Anything else is an asset name to load as
-                // a drawable.
-                if (BACKGROUND.startsWith("#")) {
-                    backgroundLayout.setBackground(assetManager.getColorDrawable(BACKGROUND));
-                } else {
-                    backgroundLayout.setBackground(assetManager.getDrawable(BACKGROUND));
-                }
-            }
+            applyBackground(backgroundLayout, BACKGROUND);
             // Set summary background color or image
-            if (scrollView != null) {
-                if (BACKGROUND_SUMMARY.startsWith("#")) {
-                    scrollView.setBackground(assetManager.getColorDrawable(BACKGROUND_SUMMARY));
-                } else {
-                    scrollView.setBackground(assetManager.getDrawable(BACKGROUND_SUMMARY));
-                }
-            }
+            applyBackground(scrollView, BACKGROUND_SUMMARY);
             // Set summary text color or/and font
             if (summaryTextView != null) {
                 // Color.parseColor throws IllegalArgumentException if the configured text colour
@@ -234,6 +220,25 @@
                     summaryTextView.setTypeface(assetManager.getTypeFace(FONT_TEXT_SUMMARY));
                 }
             }
+        }
+    }
+
+    /**
+     * Set a colour or an image as the background of a view
+     *
+     * @param target The view to style, ignored when null
+     * @param value The configured background value
+     */
+    private void applyBackground(View target, String value) {
+        if (target == null) {
+            return;
+        }
+        // A value starting with "#" is a colour. Anything else is an asset name to load as
+        // a drawable.
+        if (value.startsWith("#")) {
+            target.setBackground(assetManager.getColorDrawable(value));
+        } else {
+            target.setBackground(assetManager.getDrawable(value));
         }
     }
 
